The image pager always crops its pages to fill the view, because the scale type is fixed to CENTER_CROP. Screens that must show the whole picture, such as product photos or documents, cannot use the adapter. Callers need a way to choose how each page scales its image. A change should also apply to pages that are already on screen, with CENTER_CROP kept as the default.

Today instantiateItem builds every new page with item.setScaleType(ImageView.ScaleType.CENTER_CROP), and nothing else in the class touches the scale type. Outside the zlin.view package, a caller can get the adapter's views only as the objects the pager holds, since weak_views has package access. So the only ways to show a letterboxed or fitted image are to subclass the adapter or to walk the pager's children from outside. Both depend on internals the caller should not need to know. The header comment also promises "one CENTER_CROP ImageView per URL", so the crop is part of the documented behaviour.

I will add a scaleType field that starts at CENTER_CROP, plus a public setter and getter. New pages will use the field instead of the constant. I considered making the scale type a constructor parameter, since the placeholder drawable is passed that way. That would change a signature callers already rely on and would fix the value for the adapter's whole life. A setter keeps the existing constructor working unchanged and lets a screen switch modes at runtime, for example between a cropped preview and a full view.

Views that already exist are the subtle part. The click-listener comment shows where only-new-views behaviour leads: a listener set late reaches only pages built afterwards. I don't want the scale type to repeat that. The setter therefore walks weak_views and applies the new type to every ImageView still referenced there. Each reference is read once into a local, because the view can be collected between two get() calls. Slots that are null, or whose view is gone, are skipped. A rebuilt page picks up the current field anyway, so the reuse branch in instantiateItem needs no change: its cached view was already updated by the setter. If weak_views is null, after setDatas(null) or before any data, the setter only stores the value. A null argument falls back to CENTER_CROP instead of being passed on, because ImageView.setScaleType rejects null.

Example: with three URLs set and pages 0 and 1 instantiated, a call with FIT_CENTER switches those two live ImageViews to FIT_CENTER at once. Page 2 is built with FIT_CENTER when the pager reaches it. Under the present code that call cannot be expressed, and all three pages crop. A call with null leaves every page at CENTER_CROP, which is what callers see today. An adapter that never calls the setter behaves exactly as before. The header comment must change so it no longer claims the views are always CENTER_CROP.

A test should check that a freshly instantiated page reports CENTER_CROP by default. It should also check that a page instantiated before the setter call and a page instantiated after it both report the chosen type, that null yields CENTER_CROP, and that the setter is safe before setDatas has been called.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one CENTER_CROP ImageView per URL, loading each image through
+ * Supplies a ViewPager with one ImageView per URL, scaled CENTER_CROP unless setScaleType picks
+ * another scale type, loading each image through
  * LaneBitmap.imageLoad with a placeholder drawable. setDatas copies the URLs and resets a
  * per-position array of weak references. instantiateItem uses that array to reuse a page's earlier
  * ImageView while it has not been collected. Because getItemPosition returns POSITION_NONE, every
@@ -35,10 +36,33 @@
 	LaneBitmap lane_bit;
 	Drawable loadingBitmap;
 	AdapterView.OnItemClickListener onItemClickLister;
+	/**
+	 * Scale type given to every page view; CENTER_CROP unless the caller picks another one.
+	 */
+	ImageView.ScaleType scaleType=ImageView.ScaleType.CENTER_CROP;
 	public PageImageAdapter(Context context,Drawable loadingBitmap) {
 		this.context=context;
 		this.lane_bit=LaneBitmap.create(context);
 		this.loadingBitmap=loadingBitmap;
+	}
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		// ImageView rejects null, so null falls back to the default crop.
+		if(scaleType==null){
+			scaleType=ImageView.ScaleType.CENTER_CROP;
+		}
+		this.scaleType=scaleType;
+		// Pages that are still alive switch at once; pages built later read the field.
+		if(weak_views!=null){
+			for(WeakReference<ImageView> weak_item:weak_views){
+				ImageView view=weak_item==null?null:weak_item.get();
+				if(view!=null){
+					view.setScaleType(scaleType);
+				}
+			}
+		}
+	}
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 	public void setDatas(List<String> urls) {
 		if(urls==null){
@@ -82,7 +106,7 @@
 		WeakReference<ImageView> weak_item=weak_views[position];
 		if(weak_item==null||weak_item.get()==null){
 			item=new ImageView(context);
-			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			item.setScaleType(scaleType);
 			lane_bit.imageLoad(item, urls.get(position), loadingBitmap);
 			WeakReference<ImageView> new_item=new WeakReference<ImageView>(item);
 			weak_views[position]=new_item;
